checkInterval, the String version of formatDate and formatNoticeDate ignore a zone at the end of a timestamp, so 12:45:30Z is read as 12:45:30 local time. On a device in another zone the displayed hour is wrong, and two messages written with different offsets are compared incorrectly. Let callers opt in to having a trailing Z, +08, +0800 or +08:00 respected, with results still shown in the device's zone. Timestamps without such a zone keep being read as local time. getCurrDateFormatString should also be able to include the device's offset on request. Existing calls must return what they return today.

The three readers here, checkInterval, the String version of formatDate and formatNoticeDate, all prepare their input the same way. They split the string at the dots, take the first piece and hand it to the shared dateFormat. Its pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone field, so the parsed clock fields are always taken as local time of the formatter's own zone.

A zone gets lost in one of two ways. In 2015-05-06T12:45:30.000Z the Z comes after the first dot, so the split throws it away together with the fraction. In 2015-05-06T12:45:30+08:00 there is no dot and the whole string reaches dateFormat.parse, but SimpleDateFormat stops once its pattern is satisfied and ignores the remaining text. Neither case raises an error, so a caller has no sign that the offset was dropped.

This matters because these functions serve timestamps that are shown to people. The leave detail screen passes detail.createdAt to formatDate with format_5, and the announcement screen passes notice.createdAt to formatNoticeDate. The chat delegates pass message times to checkInterval. Whether the server sends an offset in those fields still has to be checked, and that is one reason why I want the new behaviour to be something a caller asks for.

Take formatDate with 2015-05-06T12:45:30.000Z and format_5 on a device in GMT+8. Under the present lines the first piece is 2015-05-06T12:45:30, it is read as local time, and the result is 2015-05-06 12:45:30. With useZone set to true, the same clock fields are read in GMT, the Calendar converts the instant to the device's zone, and the result is 2015-05-06 20:45:30. With useZone left out, the answer remains 12:45:30.

checkInterval shows the problem without depending on the device. Suppose the source is 2015-05-06T04:00:00.000Z and the target is 2015-05-06T12:05:00.000+08:00, which is five minutes later. At present the two clock readings are 8 hours and 5 minutes apart, or 29,100,000 ms, which exceeds the limit of 10 * 60 * 1000, so the function returns false. With the zones respected, the difference is 300,000 ms and it returns true.

I make the option a trailing Boolean parameter, useZone, with the default false. Respecting the zone unconditionally would be simpler, but it would shift the displayed hour for every present caller whose data happens to carry an offset. If some backend field has a Z appended to what is really local time, that shift would be a regression. An optional parameter keeps every existing Kotlin call compiling with the same result, and each screen can switch once its data is confirmed.

The split and parse steps now stand in four places, and adding zone handling to each copy would invite them to diverge. I therefore move them into a private parseTimestamp that takes the string and the flag. With the flag off, it performs the same split, takes the same first element and uses the same dateFormat. The exceptions are also the same: a ParseException still leaves checkInterval uncaught, and formatNoticeDate still lets anything other than a ParseException through.

Another possibility is a pattern with a Z field in place of the plain one. That would demand a zone in every string and would be strict about how the offset and the fraction are written. A small regular expression suits this input better, because it accepts Z, +08, +0800 and +08:00 and allows the fraction to be absent. It is anchored to the end of the string and requires the seconds in front of it, so the hyphens in the date part cannot be mistaken for an offset. It has to run on the whole string, because the split has already removed the zone from the first piece whenever a fraction is present.

TimeZone.getTimeZone understands GMT followed by any of those offset spellings, so converting the match needs little code. Its weakness is that it silently returns GMT for an ID it does not understand. For that reason the expression limits the hours to 00 through 19 and the minutes to 00 through 59. An offset such as +25:00 then fails to match, and the string is read as local time, just as it is today.

I do not want to set the zone on the shared dateFormat. It is also used by getCurrDateFormatString, so a zone left behind by one parse would change the next string that function produces and the next local parse as well. When a zone is found, parseTimestamp builds its own SimpleDateFormat from the same pattern. That costs one extra formatter per zoned timestamp, which is acceptable for text that is formatted for display.

No conversion is needed on the output side. formatDate and formatNoticeDate both place the parsed Date in Calendar.getInstance(), which uses the default zone, and formatNoticeDate takes its current time from another such calendar. As soon as the instant is right, the day and hour fields follow from it. On a GMT+8 device at 09:00 on 7 May, 2015-05-06T20:30:00Z now counts as the previous day and is labelled 昨天, while with the zone respected it is 04:30 on the same day and shows only the time.

getCurrDateFormatString is the writing counterpart. OneToOneChatActivity stores its result in sendMessage.createdAt, and that string carries no offset, so it can only be read correctly in the zone where it was written. A withZone parameter, also false by default, appends the offset, for example 2015-05-06T12:45:00+0800. A reader that does not pass useZone ignores that tail, so the longer form still parses there. Whether the server accepts it has to be checked before the chat screen uses it.

Mixed input needs a defined answer, because a locally created message without an offset may be compared with one that has an offset. Each string is handled separately: the one with a zone uses its own, and the other uses the local reading. For a message written on the same device that is the correct interpretation. Empty input does not reach the new code at all, because the existing checks return first.

Tests should fix the default zone to GMT+8 and pin both settings of the flag. With useZone, the checkInterval pair above should give true, and without it false. formatDate should give the same text for Z, +00, +0000 and +00:00, with and without a fraction. A string without a zone, and one ending in +25:00, should give the same result under both settings. Finally, a string from getCurrDateFormatString(true) should be read back as the same second under both settings, and a zoned parse should leave the next call of getCurrDateFormatString() in local time.

@@ -5,6 +5,10 @@
  * formatter on each call. Failures are caught and printed, then returned as "--", null or 0,
  * depending on the method. formatNoticeDate compares a parsed date with the current clock and uses
  * checkCrossWeek and getWeek to pick a relative label.
+ *
+ * A zone at the end of a timestamp, such as Z or +08:00, is ignored by default. checkInterval,
+ * formatDate(String, String) and formatNoticeDate respect it when useZone is passed as true, and
+ * still show their result in the default time zone.
  */
 package com.lordebex.util
 
@@ -24,11 +28,24 @@
 
 
     /**
-     * Parser shared by getCurrDateFormatString, checkInterval, formatDate(String, String) and
-     * formatNoticeDate. It has no fraction or zone field, so those callers first drop everything
-     * after the first dot.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+     * Formatter shared by getCurrDateFormatString and parseTimestamp. It has no fraction or zone
+     * field, so parseTimestamp first drops everything after the first dot and looks for a zone
+     * separately. Its own time zone must never be changed, because later calls rely on it.
+     */
+    private val dateFormat = SimpleDateFormat(TIMESTAMP_FORMAT)
+
+    /**
+     * Layout of the timestamps, without fraction and zone.
+     */
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Finds the zone at the very end of a timestamp, after the seconds and an optional fraction.
+     * Group 1 is Z, or an offset written as +08, +0800 or +08:00. Offsets with impossible hours or
+     * minutes do not match, because TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private val zoneRegex = ":\\d{2}(?:\\.\\d+)?(Z|[+-][01]\\d(?::?[0-5]\\d)?)\$".toRegex()
+
     val dateFormat_1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val dateFormat_2 = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
     val dateFormat_3 = SimpleDateFormat("yyyy.MM.dd")
@@ -129,11 +146,52 @@
     /**
      * 获取当前的时间
      *
+     * @param withZone true 在末尾附加时区偏移, 默认不附加
      * @return 当前时间
      */
-    fun getCurrDateFormatString(): String{
+    fun getCurrDateFormatString(withZone: Boolean = false): String{
+        if (withZone) {
+            // The offset of the default zone follows the seconds, for example
+            // 2015-05-06T12:45:00+0800. Readers that ignore the zone can still parse this.
+            return SimpleDateFormat(TIMESTAMP_FORMAT + "Z").format(Date())
+        }
         // Gives the current local time with no fraction or zone, for example 2015-05-06T12:45:00.
         return dateFormat.format(Date())
+    }
+
+    /**
+     * 解析时间字符串
+     *
+     * @param timestamp 时间字符串
+     * @param useZone   true 按字符串末尾的时区解析, false 忽略时区
+     * @return 解析后的日期
+     */
+    private fun parseTimestamp(timestamp: String, useZone: Boolean): Date {
+        // The fraction after the first dot is dropped before parsing. A ParseException is not
+        // caught here and reaches the caller.
+        val strs = timestamp.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A zone behind the fraction is dropped with it, so it is looked up in the whole string.
+        val zone = if (useZone) getTimestampZone(timestamp) else null
+        if (zone == null) {
+            return dateFormat.parse(strs[0])
+        }
+        // A separate formatter keeps the zone of this timestamp out of the shared dateFormat.
+        val zoneFormat = SimpleDateFormat(TIMESTAMP_FORMAT)
+        zoneFormat.timeZone = zone
+        return zoneFormat.parse(strs[0])
+    }
+
+    /**
+     * 获取时间字符串末尾的时区
+     *
+     * @param timestamp 时间字符串
+     * @return 时区, 没有可识别的时区时返回 null
+     */
+    private fun getTimestampZone(timestamp: String): TimeZone? {
+        val match = zoneRegex.find(timestamp) ?: return null
+        val zone = match.groupValues[1]
+        // GMT+08, GMT+0800 and GMT+08:00 are all valid custom IDs for getTimeZone.
+        return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT" + zone)
     }
 
     /**
@@ -177,19 +235,19 @@
      *
      * @param srcDateString 要校对的时间字符串
      * @param dateString    对比时间
+     * @param useZone       true 按字符串末尾的时区解析, 默认忽略时区
      * @return true false
      */
-    fun checkInterval(srcDateString: String?, dateString: String?): Boolean {
+    fun checkInterval(srcDateString: String?, dateString: String?, useZone: Boolean = false): Boolean {
         // Returns false when either string is null or empty.
         if (TextUtils.isEmpty(srcDateString) || TextUtils.isEmpty(dateString)) {
             return false
         }
-        // The fraction after the first dot is dropped before parsing. A ParseException is not
-        // caught here and reaches the caller.
-        val strs = srcDateString!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val time = dateFormat.parse(strs[0])
-        val strs1 = dateString!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val targetTime = dateFormat.parse(strs1[0])
+        // The fractions are ignored. With useZone, each string is read in its own zone, and one
+        // without a zone is read as local time. A ParseException is not caught here and reaches
+        // the caller.
+        val time = parseTimestamp(srcDateString!!, useZone)
+        val targetTime = parseTimestamp(dateString!!, useZone)
         // Returns true when the target is at most 600,000 ms (10 minutes) after the source, and
         // also whenever it is earlier, because a negative difference passes. For example, 12:00:00
         // against 12:09:59 gives true, and against 12:10:01 gives false.
@@ -310,17 +368,18 @@
     /**
      * @param date 时间字符串
      * @param format 日期转化格式
-     */
-    fun formatDate(date: String?, format: String): String? {
+     * @param useZone true 按字符串末尾的时区解析并换算为本地时间, 默认忽略时区
+     */
+    fun formatDate(date: String?, format: String, useZone: Boolean = false): String? {
         try {
             // Returns null for an empty date or format, and for any exception thrown below.
             if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
                 return null
             }
 
-            val date1: Date
-            val dateData = date!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            date1 = dateFormat.parse(dateData[0])
+            // The calendar below uses the default zone, so with useZone a timestamp ending in Z
+            // comes out as local time.
+            val date1 = parseTimestamp(date!!, useZone)
             val calendar = Calendar.getInstance()
             calendar.time = date1
             val year = calendar.get(Calendar.YEAR)
@@ -421,17 +480,18 @@
     // 前一天：  昨天 时:分     昨天 12:45
     // 同一周：  星期 时:分     星期日 12:45
     // 否则   年/月/日 时:分 2015/5/6 12:45
-    fun formatNoticeDate(dateStr: String?): String? {
+    // useZone 为 true 时, 先按字符串末尾的时区换算为本地时间, 再与当前时间比较; 默认忽略时区
+    fun formatNoticeDate(dateStr: String?, useZone: Boolean = false): String? {
         val date: Date
         var finalDate: String? = ""
         try {
             if (TextUtils.isEmpty(dateStr)) {
                 return null
             }
-            // The fraction is dropped before parsing. Only a ParseException is caught, so other
-            // exceptions reach the caller.
-            val dateData = dateStr!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            date = dateFormat.parse(dateData[0])
+            // The fraction is ignored. Only a ParseException is caught, so other exceptions reach
+            // the caller. Both calendars below use the default zone, so with useZone the day
+            // checks compare local days.
+            date = parseTimestamp(dateStr!!, useZone)
             val cal = Calendar.getInstance()
             cal.time = date
             val currCal = Calendar.getInstance()
